The disable-ads label on a favorites ad card always reacts to taps. The list cannot mark it as temporarily unavailable, for example while an earlier tap is still being handled. Let the list switch the label of a single card off and on again through an ordinary item update. While off, the label should stay visible but look dimmed and ignore taps. Cards nobody switches off should look and behave as they do today.

The item keeps a `colorType` and a `themeType`, and `bindView` styles `disableAds` with `buttonActive`. Nothing on the item says whether the label may be tapped, and the bind never sets its enabled state. `DisableAdsClickListener` extends `FavoriteDisableAdsFinder`, so it is what handles the taps, and it probably starts something that takes a moment. A second tap during that time reaches the handler again, and the card gives no hint that the first one was accepted.

The bind already has a convention for this kind of update: a payload such as `ThemeHolder` arrives, its value is stored on the item, and the views are styled from the item. I follow it with a third payload, `DisableAdsState`, and an item property, `isDisableAdsEnabled`, which defaults to true. Because the value lives on the item, a bind without payloads, for instance after scrolling, still shows the right state. A constructor parameter would be a worse fit: the state changes during the item's life, and `CardsToItemsMapper` builds the item from Java with two arguments, a call that should keep compiling untouched. The payload is a small nested class, so Java code can create it directly.

For the view I use `isEnabled` rather than hiding the label. A disabled view that has a click listener still consumes the touch but does not call the listener, so the tap does not fall through to whatever lies behind the label. Hiding it would also interfere with `bindAd`, which receives `disableAds` and may well control its visibility. Disabling alone may not be noticeable, because the text color is set explicitly on every bind, so I also lower the alpha to 0.4 of its normal value. The normal value is read from the view in a property initializer placed before the `init` block, that is, before `bindAd` runs, so an alpha set in the layout is respected. I still have to check that the repository does not animate the label's alpha itself, since each bind now writes it.

Take a label whose layout alpha is 1.0 and a bind with the payload `DisableAdsState(false)`. Under the present lines the payload matches nothing, the label is colored as usual, and a tap still reaches the click listener. Under the new lines the item stores false, the label becomes disabled and its alpha is 0.4. If the same holder is then bound to another item that still has the default, both properties are written again, giving enabled and 1.0. That is why the assignments are unconditional: a recycled holder must not carry the dimmed state over to another card.

When several of these payloads arrive in one bind, the last one wins, as it does for `ThemeHolder`, so false followed by true leaves the label enabled. A test should pin down that case, the default state, a bind without payloads after switching off, and the reuse of a dimmed holder for a default item. It should also check that a tap on the switched-off label does not reach the click listener. Nothing sends the new payload yet, so the visible behavior of the list stays the same until the click handling adopts it.

@@ -32,6 +32,23 @@
     var colorType: ColorType = ColorType.getByCodeOrDefault()
     var themeType: ThemeType = ThemeType.getByCodeOrDefault()
 
+    /**
+     * Whether the disable-ads label reacts to taps. While this is false, the label stays on the
+     * card, but it is dimmed and ignores clicks.
+     */
+    var isDisableAdsEnabled: Boolean = true
+
+    /**
+     * Payload that switches the disable-ads label of one card on or off. The value is stored on the
+     * item, so it survives later binds without payloads.
+     */
+    class DisableAdsState(val isEnabled: Boolean)
+
+    private companion object {
+        /** Share of the label's normal alpha that is left while the label is switched off. */
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
     override val type: Int get() = R.id.adsFavoriteCardItem
 
     override val layoutRes: Int get() = R.layout.item_ads_favorite_card
@@ -45,6 +62,9 @@
     inner class FavoriteAdsViewHolder(val view: View) : FastAdapter.ViewHolder<IItem<*>>(view) {
 
         private val binding by viewBinding<ItemAdsFavoriteCardBinding>()
+
+        // Alpha the label has in the layout, read before the ad is bound.
+        private val labelAlpha: Float = binding.disableAds.alpha
 
         init {
             adsFabric.getActiveAdsManager().getRepository().bindAd(binding.contentAds, binding.disableAds, AdsNativeType.FAVORITE)
@@ -62,6 +82,15 @@
             payloads.filterIsInstance<ThemeHolder>().forEach { holder ->
                 it.themeType = holder.theme
             }
+
+            payloads.filterIsInstance<DisableAdsState>().forEach { state ->
+                it.isDisableAdsEnabled = state.isEnabled
+            }
+
+            // Set on every bind, so a recycled holder does not keep the state of another card.
+            binding.disableAds.isEnabled = it.isDisableAdsEnabled
+            binding.disableAds.alpha =
+                if (it.isDisableAdsEnabled) labelAlpha else labelAlpha * DISABLED_LABEL_ALPHA
 
             ViewStyler.setTextColor(binding.disableAds, it.colorType.buttonActive)
             ViewStyler.setBackgroundColor(binding.backgroundView, it.themeType.card)
